The response-parsing helpers in StringUtilities are hard to follow. Several of them work out simple facts the long way. removeQuotes keeps four variables and three branches to strip at most one quote from each end. removeEndNewLine and removeEndOK search for positions they already know or test them twice. getGroupedList carries flags and a counter that nothing reads, plus a loop whose guard is seeded from a comma search. Each helper should say plainly what it does, so the modem-reply parsing built on them can be checked by reading. Every result, including the edge cases and failures, must stay exactly as it is today.

These helpers are the building blocks for parsing modem replies. The event handlers chain removeBeginNewLine, removeEndNewLine and removeEndOK, then call removeDoubleQuotes on a mode field. A CustomizeLocationUI splits coordinates with split. Behaviour has to stay fixed, so every simplification here must be an exact equivalent, down to when an exception is thrown.

removeQuotes is the most roundabout. When the string starts with a quote, beginIndex is set from indexOf("\""), which is always 0 there. When it ends with a quote and is longer than one character, endIndex is set from lastIndexOf("\""), which is always length - 1. The three branches then pick substring(1, len-1), substring(1) or substring(0, len-1), and return the string untouched when neither flag is set. That reduces to one start offset of 1 or 0 and one end of length - 1 or length, followed by a single substring. I check the corners. A lone "\"" gives begin 1 and end 1, so the result is "", as today, because the length guard keeps the lone quote counted as a starting one. "\"\"" gives substring(1, 1), which is "", as today. An empty string gives substring(0, 0), which is "" and equal to the input. The existing comment about the lone quote stays true.

removeEndNewLine guards with endsWith("\r\n") and then calls lastIndexOf to find a position that can only be length - 2. It sets nPos to -1 in an else branch just so a second if can test it. I cut at length minus the delimiter length inside the endsWith branch and keep trim(), so the comment about leading whitespace and spaces before the final CRLF stays correct.

removeEndOK computes both positions, tests "either found" and then tests each one again. The rule in its Javadoc is to prefer the longer marker and fall back to the shorter one. I express that by searching for the long marker first and searching for the short one only when the long one is missing. Both are cut at the last occurrence and trimmed as before. Take "+CSQ: 20\r\n\r\nOK". The long marker is found at 8, and both old and new code give "+CSQ: 20". Take "X\r\nOK". Only the short marker matches, at 1, and both versions give "X". The one difference is that the short search is skipped when the long marker exists. It has no side effects, so nothing observable changes.

removeDoubleQuotes has the same shape. Inside the both-ends guard, start is always 0 and end is always length - 1. The end == 0 escape only fires for the one-character string "\"". Checking length > 1 alongside the quote tests gives the same result for every input. I rewrite its Javadoc to say that a lone quote is returned unchanged because it needs two characters to have both an opening and a closing quote, since end no longer exists. The test expectation that "\"CS\"" becomes "CS" still holds.

getGroupedList is where the dead weight collects. bFound is assigned in both branches and never read, and counter is incremented and never read. The loop guard nCharFound starts as the index of a comma. The enclosing if has already established that a comma exists, so the guard is always true on entry, and the inner if (nCharFound != -1) is redundant too. Later passes reassign the guard from indexOf("("). nStCode and nEnCode are zeroed and then immediately overwritten. Every search wraps the buffer in new String(...), although StringBuffer has its own indexOf. The assignment from replace is also unnecessary, because replace returns the same buffer.

The straightforward form loops while the buffer still has a "(". Each pass finds the first "(" and the first ")", stores that slice in vector and replaces it with "#". The first pass is the same because the enclosing if guarantees a "(". Each later pass tests the same condition the old reassignment did.

I considered going further and folding getParts or split into the tokenizing tail of getGroupedList. getGroupedList trims its tokens, getParts does not and split takes a delimiter set, so sharing one routine would either change results or need flags. It would be less clear than what exists now.

Failure behaviour has to match, and I keep it by leaving the index searches and slice bounds as they are. For input such as "a,(b,c" with no closing parenthesis, the enclosing if is skipped and the plain split runs as before. For "a,)b,(c", the first ")" comes before the first "(", so substring(start, end + 1) with end below start throws StringIndexOutOfBoundsException in both versions. Take "Available,(Not,Known),Known". The buffer becomes "Available,#,Known", vector holds "(Not,Known)" and the result is still ["Available", "(Not,Known)", "Known"]. With "a,,b" the two oldReplace passes give "a, ,b", which has no parentheses and tokenizes to ["a", "", "b"] in both versions. No public signature changes, so every caller compiles and receives what it does today.

Tests should pin these boundaries rather than the happy paths alone. For removeQuotes: "\"", "\"\"", "\"abc", "abc\"" and "". For removeDoubleQuotes: "\"" and "\"\"". For removeEndOK: a string holding only the short marker, and one holding both markers. For getGroupedList: two groups in one field list, and the mismatched-parenthesis case that still throws.

@@ -35,29 +35,11 @@
 
 	public static String removeQuotes(String str) {
 
-		int beginIndex = 0;
-		int endIndex = 0;
-		boolean startingQuotes = false;
-		boolean endingQuotes = false;
-
-		if (str.startsWith("\"")) {
-			beginIndex = str.indexOf("\"");
-			startingQuotes = true;
-		}
+		int beginIndex = str.startsWith("\"") ? 1 : 0;
 		// a lone quote counts as the starting one
-		if (str.endsWith("\"") && str.length() > 1) {
-			endIndex = str.lastIndexOf("\"");
-			endingQuotes = true;
-		}
-
-		if ((startingQuotes) && (endingQuotes)) {
-			str = str.substring(beginIndex + 1, endIndex);
-		} else if ((startingQuotes) && (!endingQuotes)) {
-			str = str.substring(beginIndex + 1, str.length());
-		} else if ((!startingQuotes) && (endingQuotes)) {
-			str = str.substring(beginIndex, endIndex);
-		}
-		return str;
+		int endIndex = (str.endsWith("\"") && str.length() > 1) ? str.length() - 1 : str.length();
+
+		return str.substring(beginIndex, endIndex);
 	}
 
 	public static String removeBeginNewLine(String str) {
@@ -70,16 +52,10 @@
 	}
 
 	public static String removeEndNewLine(String str) {
-		int nPos = 0;
 		String strDelim = "\r\n";
 		if (str.endsWith(strDelim)) {
-			nPos = str.lastIndexOf(strDelim);
-		} else
-			nPos = -1;
-
-		if (nPos != -1) {
 			// trim() also removes leading whitespace and any spaces before the final CRLF.
-			str = str.substring(0, nPos).trim();
+			str = str.substring(0, str.length() - strDelim.length()).trim();
 		}
 		return str;
 	}
@@ -92,30 +68,24 @@
 		String strDelim = "\r\n\r\nOK";
 		String strDelimWithOut = "\r\nOK";
 		int nPos = str.lastIndexOf(strDelim);
-		int nPosWithOut = str.lastIndexOf(strDelimWithOut);
-
-		if ((nPos != -1) || (nPosWithOut != -1)) {
-			if (nPos != -1) {
-				str = str.substring(0, nPos).trim();
-			} else if (nPosWithOut != -1) {
-				str = str.substring(0, nPosWithOut).trim();
-			}
-		}
-		return str;
-	}
-
-	/**
-	 * A lone "\"" both starts and ends with a quote, so end == 0 and it is returned unchanged.
+		if (nPos == -1) {
+			nPos = str.lastIndexOf(strDelimWithOut);
+		}
+
+		if (nPos != -1) {
+			str = str.substring(0, nPos).trim();
+		}
+		return str;
+	}
+
+	/**
+	 * A lone "\"" is returned unchanged: an opening and a closing quote need at least two
+	 * characters.
 	 */
 	public static String removeDoubleQuotes(String str) {
 
-		if (str.startsWith("\"") && str.endsWith("\"")) {
-
-			int start = str.indexOf("\"");
-			int end = str.lastIndexOf("\"");
-			if (end == 0)
-				return str;
-			str = str.substring(start + 1, end);
+		if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"")) {
+			str = str.substring(1, str.length() - 1);
 		}
 		return str;
 	}
@@ -141,7 +111,6 @@
 		str = oldReplace(str, ",,", ", ,").trim();
 		Vector vector = new Vector();
 
-		boolean bFound = false;
 		StringBuffer strbufATCommandBuffer = new StringBuffer(str);
 
 		// Grouping only runs when "(", ")" and "," are all present. Otherwise this is a plain
@@ -149,48 +118,24 @@
 		if ((str.indexOf("(") != -1)
 				&& (str.indexOf(")") != -1)
 				&& (str.indexOf(",") != -1)) {
-			bFound = true;
-
-			int nCharFound = (new String(strbufATCommandBuffer)).indexOf(",");
-			int nStCode = 0;
-			int nEnCode = 0;
-
-			if (nCharFound != -1) {
-				// Each pass cuts out the first "(" through the first ")" and leaves "#" in its
-				// place, so "Available,(Not,Known),Known" becomes "Available,#,Known".
-				while (nCharFound != -1) {
-					nStCode = 0;
-					nEnCode = 0;
-
-					nStCode = (new String(strbufATCommandBuffer))
-							.indexOf("(", 0);
-					nEnCode = (new String(strbufATCommandBuffer)).indexOf(")",
-							0);
-
-					vector
-							.add(strbufATCommandBuffer.substring(nStCode,
-									nEnCode + 1));
-
-					strbufATCommandBuffer = strbufATCommandBuffer.replace(
-							nStCode, nEnCode + 1, "#");
-					nCharFound = (new String(strbufATCommandBuffer))
-							.indexOf("(");
-				}
-			}
-		} else {
-			bFound = false;
+			// Each pass cuts out the first "(" through the first ")" and leaves "#" in its
+			// place, so "Available,(Not,Known),Known" becomes "Available,#,Known".
+			int nStCode;
+			while ((nStCode = strbufATCommandBuffer.indexOf("(")) != -1) {
+				int nEnCode = strbufATCommandBuffer.indexOf(")");
+				vector.add(strbufATCommandBuffer.substring(nStCode, nEnCode + 1));
+				strbufATCommandBuffer.replace(nStCode, nEnCode + 1, "#");
+			}
 		}
 
 		StringTokenizer strTokenizer = new StringTokenizer(strbufATCommandBuffer
 				.toString(), ",");
 
 		int nCnt = 0;
-		int counter = 0;
 		String strElement;
 		Vector retVector = new Vector();
 
 		while (strTokenizer.hasMoreTokens()) {
-			counter++;
 			strElement = (strTokenizer.nextToken()).trim();
 
 			// Placeholders are swapped back in order, giving ["Available", "(Not,Known)",
